Tapping a news row whose entry carries no id still opens the detail page, which then receives the literal text "null" as the `web_id` extra and has nothing valid to load. Rows for such entries should not open the detail page at all. When a recycled row moves to an entry without an id, it must also stop opening the entry it showed before.

Right now `bindNewsItem` always attaches a click listener to the `item` view. The listener builds an Intent for `WebNewsDetailActivity` with `String.valueOf(news.getId())` under `web_id`. The rest of the binding is careful about partly filled entries: null counts become "0" and a null title becomes "". The id gets no such care. If `getId()` returns null, `String.valueOf` takes the `Object` overload and returns the four-character string "null". The detail activity then starts with `web_id` = "null", a value no backend id will match. For example, an entry with id 1024 sends "1024", which is correct. An entry whose id field was missing from the response sends "null", and the user lands on a page that can only fail.

What I want is for a row without a usable id to be inert. It should have no listener and not be clickable, so tapping it does nothing. I considered a softer fix that keeps the listener and checks the id inside `onClick`, skipping `startActivity` when it is bad. That leaves the row clickable, with pressed feedback, for a tap that does nothing, and it keeps the decision at click time. Deciding at bind time is cleaner. Recycling also pushes toward bind time. The existing comment relies on the listener being reset on every bind. If I simply skipped `setOnClickListener` for id-less entries, a recycled row would keep the previous entry's listener and open the wrong article. So the id-less branch has to clear the listener explicitly with `setOnClickListener(null)` and `setClickable(false)`. The valid branch does not need an explicit `setClickable(true)`, because `View.setOnClickListener` with a non-null listener marks the view clickable again.

To turn the id into the extra, I add a small private static helper. It reads `getId()` into an `Object` and returns null for a null id, otherwise `String.valueOf(id)`. Going through `Object` keeps this compiling whether the bean exposes a boxed number, a primitive (autoboxed, never null) or a String. The bind code then tests the result with `TextUtils.isEmpty`, which also treats an empty-string id as unusable. I do not compare against the text "null", so a real id can never be mistaken for a missing one. The string is now computed once at bind time and captured as a final local. Before, the click read `news.getId()` again. For the same bean this gives the same value, so valid ids behave exactly as before: the key stays `web_id` and the extra stays a String.

Callers in the section-list and search activities just construct the adapter with their lists, so nothing changes for them. The existing comment about re-setting the listener on every bind becomes incomplete, so I rewrite it to also cover the id-less case.

A test should bind an entry with id 1024 and check that a click starts `WebNewsDetailActivity` with `web_id` = "1024". It should bind an entry with a null id and check that `item` is not clickable and has no click listener. Finally, it should bind a valid entry and then an id-less entry to the same holder, and check that clicking starts nothing.

@@ -30,6 +30,15 @@
         super(R.layout.item_news_layout, data);
     }
 
+    /**
+     * Returns the entry id as the String handed to the detail page, or null when the entry
+     * carries no id.
+     */
+    private static String webIdOf(NewsPageResponse.DataBean.ResultBean news) {
+        Object id = news.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, NewsPageResponse.DataBean.ResultBean item) {
         bindNewsItem(helper, item);
@@ -43,18 +52,27 @@
         helper.setText(R.id.tv_comment, news.getCommentNumber() != null ? String.valueOf(news.getCommentNumber()) : "0");
         helper.setText(R.id.tv_date, TimeUtils.formatRelativeTime(news.getGmtCreate()));
         ImageLoader.displayImageRounded(mContext, news.getCover(), R.mipmap.default_cover, R.mipmap.default_cover, 4, (ImageView) helper.getView(R.id.iv_cover));
-        // The listener is set again on every bind, so a recycled row always opens the entry it
-        // currently shows.
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebNewsDetailActivity.class);
-                // The id goes into the Intent as a String extra, not a number, under the key
-                // web_id.
-                intent.putExtra("web_id", String.valueOf(news.getId()));
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is set or cleared on every bind, so a recycled row always opens the entry
+        // it currently shows, and a row for an entry without an id never keeps the listener of
+        // the entry it showed before.
+        final String webId = webIdOf(news);
+        View item = helper.getView(R.id.item);
+        if (TextUtils.isEmpty(webId)) {
+            // The detail page has nothing to load without an id, so the row stays inert.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        } else {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, WebNewsDetailActivity.class);
+                    // The id goes into the Intent as a String extra, not a number, under the key
+                    // web_id.
+                    intent.putExtra("web_id", webId);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
 }
